The blur, kernel and binary preprocessing options in the template matching settings can be read but never set, so they can only come from saved data. Blur and kernel are also kept as free text, and nothing says how text like "4", "2.5", "-1" or "abc" should be read, although a blur kernel has to be a positive odd size. I want these options to be settable like the other options, and to be readable as checked whole numbers with clear fallbacks. I also want a way to ask whether any preprocessing will run at all. The saved format must stay as it is.

The config already holds three preprocessing fields: `blur`, `kernel` and `binary`. Each has a getter. `getBlur` returns the stored text or "0", `getKernel` returns the stored text or "3", and `isBinary` returns the flag. None of the three has a setter. Every other option in the class has one: blacklist, case sensitivity, min score, scale, segment mode, match type and whitelist. So code that builds a config, the way the image action does with `new TemplateMatchConfig()`, can change the score or the match method but cannot turn on blurring or the black and white copy. Those values can only arrive through Gson from stored JSON. That is the gap I want to close first.

The second weakness is the type. Blur and kernel are strings, like min score and scale, and the getters hand the raw text through. Any consumer that runs the blur must parse that text itself and decide on its own what to do with junk, negatives, decimals or an even kernel. A blur kernel only makes sense as an odd size of at least 1. An even size such as "4" is exactly the kind of value a hand-edited setting produces. Today nothing in the class says what "4" means, so each reader would settle it differently, or throw.

I keep the fields as strings. The class comment stresses that unset fields stay null and Gson then leaves them out. Saved configs also carry these values under "Blur" and "Kernel" as text. Switching the fields to int would change the stored format and break reading of existing data, so it is not an option. Instead I add setters that store text exactly like `setScale` and `setMinScore` do. Each setter returns early on null, so a field that was never set stays null and is still omitted on save. Next to the setters I add numeric readers that interpret the text. `getBlur` and `getKernel` keep returning exactly what they return today, so nothing that reads the text changes.

The setters follow the file's pattern. `setBinary(boolean)` mirrors `setCaseSensitive` and simply assigns. `setBlur(String)` and `setKernel(String)` ignore null and otherwise store the string unchecked, as `setMinScore` does. Its doc comment already says the score is kept as text and not checked. I considered validating inside the setters, but that would make these two setters behave unlike every other string setter in the class. It would also leave values loaded from JSON unchecked, since Gson writes the fields directly. Interpretation belongs at read time, where it covers both paths.

For the numeric readers I want one shared parsing rule. That rule lives in a private static helper that takes the text and a fallback. It trims the text and returns the fallback for an empty string. It parses with `Double.parseDouble` rather than `Integer.parseInt`. Scale is written with `String.valueOf(1d)`, so "1.0"-style text already exists in this config, and a blur written as "3.0" should count as 3. A value is accepted only if it is finite, whole (equal to `Math.rint` of itself) and inside int range. Anything else gives the fallback: a fraction like "2.5", "NaN", overflow, or text that does not parse. The helper uses only java.lang classes, so no import is needed.

`getBlurRadius` parses `getBlur()` with fallback 0 and clamps negatives to 0. Reading bad text as 0 means a broken setting turns blurring off instead of failing a scan. That matches the existing meaning of the unset default, which the comment on `getBlur` describes as "no blur".

`getKernelSize` parses `getKernel()` with fallback 3, the same default `getKernel` already returns. Any size below 1 also reads as 3. An even size is raised to the next odd one. I prefer raising over lowering because lowering 2 would give 1, which is no blur at all. I also prefer it over rejecting the value, because someone who wrote "4" clearly wanted a bigger kernel than 3. The overflow case is safe: the largest even int is one below `Integer.MAX_VALUE`, which is odd, so adding one cannot wrap.

I also add `hasPreprocessing`. It is true when `binary` is set or the blur radius is above 0. A matcher can then skip copying the image when nothing would change it. It relies on the numeric reader, so text such as "abc" or "-2" in blur does not count as a blur.

To avoid repeating the literals, I add two private static constants, `DEFAULT_BLUR` = "0" and `DEFAULT_KERNEL` = "3". The string getters and the numeric readers both use them, so the default text and the numeric fallback cannot drift apart. Gson skips static fields by default, so the constants do not show up in the JSON. I parse the defaults too, as the numeric fallbacks, rather than writing 0 and 3 a second time.

Some examples, with kernel stored as "4". Today `getKernel()` returns "4" and nothing more is defined. After the change `getKernel()` still returns "4" and `getKernelSize()` returns 5. With kernel unset, `getKernel()` gives "3" and `getKernelSize()` gives 3, and the field stays null. Blur stored as "2.5" reads as text "2.5" and as radius 0. Blur "-1" reads as radius 0. Blur "3.0" reads as radius 3. Kernel "abc" or "0" reads as size 3, and kernel "7" stays 7.

Now `hasPreprocessing` on a fresh config. Binary is false and blur is unset, which reads as "0", so the result is false. After `setBinary(true)` it is true even with no blur. After `setBlur("2")` alone it is true. After `setBlur("x")` alone it is false. Calling `setBlur(null)` on a fresh config leaves the field null, so the config still saves without a "Blur" entry, just as `setScale(null)` behaves today.

Several things stay unchanged. None of the known callers touch these fields. The color config sets the match type and the min score. The session getter returns the config as is. The image action constructs one. All of that keeps compiling and behaving the same. `getMinScore` and `getSegmentMode` still write their defaults back, and the other getters still do not. The new readers never store anything. They call `getBlur()` and `getKernel()`, which leave the fields null. So the class comment's claim about which getters write back stays true.

The class header comment lists the options and explains the getter contract. I extend it to say that every option has a setter and the string setters ignore null, and that blur and kernel also have whole-number readers with the odd-kernel rule. The comments on `getBlur` and `getKernel` stay accurate, and I point each one at its numeric reader. I also give the new blur and kernel setters short doc comments that point to the readers, in the same spirit as the note on `setMinScore`.

A test should fix the following. A fresh config gives "0" and "3" as text and 0 and 3 as numbers, and `hasPreprocessing` is false. Both null setters leave the fields null and keep them out of Gson output. Even kernels 2 and 4 become 3 and 5. Kernels "0", "-3" and "abc" become 3. Blur "2.5", "-1" and "" become 0, while "3.0" becomes 3. `setBinary(true)` makes `hasPreprocessing` true. A JSON round trip with "Blur":"2" and "Kernel":"4" restores the same text and reads back as radius 2 and size 5.

@@ -3,7 +3,9 @@
  * method, scale, text segment mode, whitelist and blacklist strings, case sensitivity, and blur,
  * kernel and binary preprocessing. Getters never return null, but only minScore and segmentMode
  * write their default back into the field; the rest return a default and leave the field null,
- * which Gson omits when serializing by default.
+ * which Gson omits when serializing by default. Every option has a setter, and the string setters
+ * ignore null. Blur and kernel stay stored as text; getBlurRadius and getKernelSize read them as
+ * whole numbers, falling back to the same defaults and keeping the kernel size odd.
  */
 package app.match;
 
@@ -14,6 +16,12 @@
 
 public final class TemplateMatchConfig extends ScanConfig {
 
+    /** Blur radius used when the field is unset; also the numeric fallback for bad text. */
+    private static final String DEFAULT_BLUR = "0";
+
+    /** Kernel size used when the field is unset; also the numeric fallback for bad text. */
+    private static final String DEFAULT_KERNEL = "3";
+
     @SerializedName("MinScore")
     private String minScore;
 
@@ -44,19 +52,47 @@
     @SerializedName("Binary")
     private boolean binary;
 
-    /** The blur radius; unset reads as "0", no blur. */
+    /** The blur radius; unset reads as "0", no blur. See getBlurRadius for the number. */
     public String getBlur() {
-        return this.blur == null ? "0" : this.blur;
-    }
-
-    /** The blur kernel size; unset reads as "3". */
+        return this.blur == null ? DEFAULT_BLUR : this.blur;
+    }
+
+    /** The blur kernel size; unset reads as "3". See getKernelSize for the number. */
     public String getKernel() {
-        return this.kernel == null ? "3" : this.kernel;
+        return this.kernel == null ? DEFAULT_KERNEL : this.kernel;
     }
 
     /** Whether text is read from a black and white copy. */
     public boolean isBinary() {
         return this.binary;
+    }
+
+    /**
+     * The blur radius as a number. Text that is not a whole number, or a negative value, reads as
+     * 0, so a bad value turns blurring off rather than failing the scan.
+     */
+    public int getBlurRadius() {
+        int radius = parseWholeNumber(getBlur(), parseWholeNumber(DEFAULT_BLUR, 0));
+        return radius < 0 ? 0 : radius;
+    }
+
+    /**
+     * The blur kernel size as a number. Blurring needs an odd size of at least 1, so an even size
+     * is raised to the next odd one, and text that is not a whole number or a size below 1 reads
+     * as 3.
+     */
+    public int getKernelSize() {
+        int fallback = parseWholeNumber(DEFAULT_KERNEL, 3);
+        int size = parseWholeNumber(getKernel(), fallback);
+        if (size < 1) {
+            return fallback;
+        }
+        return size % 2 == 0 ? size + 1 : size;
+    }
+
+    /** Whether any preprocessing runs before matching: a blur with a radius above 0, or binary. */
+    public boolean hasPreprocessing() {
+        return this.binary || getBlurRadius() > 0;
     }
 
     public String getBlacklist() {
@@ -120,12 +156,28 @@
         return this.caseSensitive;
     }
 
+    /** Sets whether text is read from a black and white copy. */
+    public void setBinary(boolean flag) {
+        this.binary = flag;
+    }
+
     public void setBlacklist(String str) {
         if (str == null) {
             return;
         }
 
         this.blacklist = str;
+    }
+
+    /**
+     * The radius is kept as text like the other numbers; getBlurRadius decides how it is read.
+     */
+    public void setBlur(String str) {
+        if (str == null) {
+            return;
+        }
+
+        this.blur = str;
     }
 
     public void setCaseSensitive(boolean flag) {
@@ -133,6 +185,17 @@
     }
 
     /**
+     * The size is kept as text and not checked here; getKernelSize decides how it is read.
+     */
+    public void setKernel(String str) {
+        if (str == null) {
+            return;
+        }
+
+        this.kernel = str;
+    }
+
+    /**
      * The score is kept as text and is not checked for range or format here.
      */
     public void setMinScore(String str) {
@@ -174,4 +237,29 @@
 
         this.whitelist = str;
     }
+
+    /**
+     * Reads text such as "3" or "3.0" as a whole number. Empty text, a fraction, a value outside
+     * the int range or text that is not a number gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return (int) value;
+    }
 }
